The TFTP helper gives callers no way to know whether a transfer worked. Both the download and the upload only print errors and return nothing, so node data collection and firmware updates continue after a failed transfer. A failed download also leaves a truncated or empty local file behind that looks like real data. An interrupt during the pre-download pause is silently swallowed. Each call should report whether the file was transferred in full. A failed download should leave no partial local file. An interrupt should stay visible to the calling thread. Existing callers must keep compiling unchanged.

Today getFileFromTFTP and sendFiletoTFTP are both void. Every failure path except the interrupt ends in a catch block that prints a line and falls through to finally, which closes the client and the stream. From the outside, a transfer that moved every byte and one that never opened a socket look exactly the same. The class header says so openly: callers get no signal that a transfer failed. Callers in the rack manager code run firmware uploads and node data downloads through these methods, so they have nothing to branch on.

The smallest change that gives them a signal without breaking anything is to return a boolean from both methods. Callers today use them as plain statements, such as tftpc.getFileFromTFTP(IPAddress, localfileName, remotefileName) and upload.sendFiletoTFTP(IPAddress, path+"temp", "test_gbtfw.sh"). A statement call on a boolean method still compiles, and those lines still get the same behaviour. Callers can then check the value at their own pace.

I considered rethrowing the exceptions instead. That would force every caller to add handling at once and would change what those lines get today. It would also make the existing printed messages redundant or duplicated. A return value keeps the current messages and catch order intact and adds only the missing piece of information.

In the download, the flag starts false and becomes true only on the line after tftp.receiveFile returns. Any exception from open, from creating the FileOutputStream, or from the transfer itself leaves it false. The finally block can also turn it back to false: if output.close() throws, I set success to false before the existing message. A download whose file could not be closed cleanly is not something I want to vouch for.

The partial file is the second half of the problem. The code deliberately deletes any existing local file before opening the output stream, so once the stream exists, the file on disk is whatever this call wrote. Take a remote name the server does not have. The output stream is already open when receiveFile gets the error, so an IOException lands in its catch, and today the call returns with an empty file at localFilename. The next reader of that path would treat it as real node data. With the change, the same call returns false. After the stream is closed in finally, the file is deleted, because success is false, output is non-null and the file exists.

To do that I need the File object in finally, so it moves from a local inside try to a variable declared next to output. The condition checks output != null first. That guarantees file was assigned, because output is only created from file. It also means I never delete a pre-existing file when the failure happened before the download started, for example when tftp.open() throws SocketException. In that case the old file is left exactly as it was, which matches today.

The InterruptedException branch is currently empty. The comment above the sleep admits that an interrupt ends the call with nothing logged. Swallowing the interrupt also hides it from the caller's thread, which in a worker thread is the only way a shutdown request propagates. I restore it with Thread.currentThread().interrupt() and let the method return false. One effect callers could notice is that a later sleep or wait on the same thread will throw right away instead of blocking. That is the point of restoring the flag, but it is a real difference and belongs in the task. The comment on the sleep must change, because "nothing logged" is no longer the whole story.

For the upload, success again becomes true only after sendFile returns. A missing local file raises FileNotFoundException from the FileInputStream constructor. That is an IOException, so today it prints "I/O exception occurred while sending file." and returns nothing. Now it prints the same text and returns false. I deliberately do not clear the flag when input.close() fails in finally. At that point the data has already gone out over the wire, and failing to close a read stream says nothing about whether the server got the file. The download is different because there the stream being closed is the one holding the result.

There is a double close in the download's IOException branch, where tftp.close() is called there and again in finally. I leave it alone. It is harmless, and it is not part of this change. The printed texts, the 60 second timeout, the 3 second pause, the binary transfer mode and the order of the catch blocks all stay as they are. The header comment needs rewriting, because its last sentence becomes false. Both public methods get a short javadoc stating when they return true.

There are edge cases to consider. If UnknownHostException comes from receiveFile resolving the hostname after the output stream is open, the empty file is now removed and the method returns false. If the SocketException branch is taken, output is still null and nothing is deleted. If the file cannot be deleted, for instance because of permissions, the method still returns false. The caller is at least told, even though the leftover file remains. If the transfer succeeds and the close also succeeds, the result is true and the file is kept.

A test should pin down a few things. A download of a missing remote file should return false and leave no file at the local path. A download where open fails should leave a pre-existing local file untouched. A download interrupted during the sleep should return false with Thread.interrupted() true afterwards. An upload of a nonexistent local file should return false. A successful round trip against a local TFTP server should return true from both calls, with identical bytes on each side.

@@ -2,8 +2,9 @@
  * Thin wrapper over the Apache Commons Net TFTPClient for one-shot binary transfers:
  * getFileFromTFTP downloads a remote file to a local path, and sendFiletoTFTP uploads a local
  * file. Each call opens its own client with a 60 second timeout, then closes the client and the
- * file stream in finally. Errors are only printed, so callers get no signal that a transfer
- * failed.
+ * file stream in finally. Errors are printed, and each call also returns whether the transfer
+ * completed, so callers can react to a failed transfer. A failed download removes the partly
+ * written local file instead of leaving it behind.
  */
 package Gbt.server.tftp;
 
@@ -21,23 +22,32 @@
      * Binary mode copies the bytes unchanged, with no line-ending conversion.
      */
     private int transferMode = TFTP.BINARY_MODE; 
-    public void getFileFromTFTP(String hostname, String localFilename, String remoteFilename){
+    /**
+     * Downloads remoteFilename from hostname into localFilename.
+     *
+     * @return true only if the whole file was received and the local file was closed without
+     *         error; false otherwise. If the download had started, the local file is removed.
+     */
+    public boolean getFileFromTFTP(String hostname, String localFilename, String remoteFilename){
         
         FileOutputStream output = null;
+        File file = null;
+        boolean success = false;
         TFTPClient tftp = new TFTPClient();
         tftp.setDefaultTimeout(60000);
         try {
             // Waits 3 seconds before opening. An interrupt during this pause ends the call with no
-            // transfer and nothing logged.
+            // transfer; the interrupt status is restored and the call reports failure.
             Thread.sleep(3000);
             tftp.open();
-            File file = new File(localFilename);
+            file = new File(localFilename);
             // Deletes any existing local file first, so the download starts from an empty file.
             if(file.exists()){
                 file.delete();
             }
             output = new FileOutputStream(file);
             tftp.receiveFile(remoteFilename, transferMode, output, hostname);
+            success = true;
             
         } catch (java.net.SocketException e) {
             System.out.println("[TFTPclient] getFileFromTFTP - SocketException: " 
@@ -51,7 +61,8 @@
             System.out.println("[TFTPclient] getFileFromTFTP - IOException: " 
                     + "could not open local file for writing." + e.getMessage());
         } catch (java.lang.InterruptedException e){
-            
+            // Keep the interrupt visible to the calling thread; the call reports failure.
+            Thread.currentThread().interrupt();
         } finally{
             tftp.close();
             try {
@@ -59,12 +70,25 @@
                     output.close();
                 }
             } catch (IOException e) {
+                success = false;
                 System.err.println("[TFTPclient] IOException: error closing file." + e.getMessage());
             }
+            // A failed download must not leave a truncated file that looks like valid data.
+            if (!success && output != null && file.exists()) {
+                file.delete();
+            }
         }
+        return success;
     }
     
-    public void sendFiletoTFTP(String hostname, String localFilename, String remoteFilename){
+    /**
+     * Uploads localFilename to hostname as remoteFilename.
+     *
+     * @return true if the file was sent in full, false if the socket could not be opened,
+     *         the local file could not be read or the transfer failed.
+     */
+    public boolean sendFiletoTFTP(String hostname, String localFilename, String remoteFilename){
+        boolean success = false;
         FileInputStream input = null;
         TFTPClient tftp = new TFTPClient();
         tftp.setDefaultTimeout(60000);
@@ -74,6 +98,7 @@
             // IOException branch, and finally still closes the socket.
             input = new FileInputStream(localFilename);
             tftp.sendFile(remoteFilename, transferMode, input, hostname);
+            success = true;
 
         } catch (java.net.SocketException e) {
             System.out.println("[TFTPclient] sendFiletoTFTP - SocketException: " 
@@ -95,5 +120,6 @@
                 System.err.println(e.getMessage());
             }
         }
+        return success;
     }
 }
